Some of the shared helpers in the test base class are harder to read than they need to be. Installing another app repeats the same identity fields for the app and for its activity. Pairing puts parsing, claiming and closing on one line, so a stack trace from there does not show which step failed. Opening a loaded panel hides its preference write in a long chained call. Please simplify these helpers so that each fact is stated once and each step stands on its own. Tests must keep calling them as they do now, with identical results.

The clearest duplication is in `installApp`. It builds an `ApplicationInfo` and an `ActivityInfo`, and in both it assigns `packageName`, `name` and `nonLocalizedLabel` by hand. The package name and the label are the same in the two objects, while `name` differs: the application gets the label and the activity gets its class name. With the assignments joined by semicolons, that one difference is easy to overlook, and so is `exported`, which sits in the middle of the same line.

Both classes inherit those three fields from `PackageItemInfo` in the platform, so one generic extension function bounded by that type can set them for either object. I make it return the receiver's own type. The activity can then continue with `apply` and set `exported` and `applicationInfo`, which belong only to it. The function needs nothing from the test class, so a private function at file level is enough and subclasses gain no extra member. The only new import is `PackageItemInfo`.

The `PackageInfo` passed to `installPackage` also has a `packageName`, but it is not a `PackageItemInfo` and has neither of the other two fields. Stretching the shared function to cover it would take an interface or a second overload for the sake of one assignment. I leave its two assignments explicit and give the object a local name, so the calls on `pm` become short: install the package, add the activity, attach the filter. Their order stays, because the activity probably has to be known before a filter can be attached to it.

Take `installApp("com.example.notes", "Notes", "com.example.notes.Main")`. Under the present lines the application info has the package name `com.example.notes`, and both its `name` and its label are `Notes`. The activity info has the same package name and label, the name `com.example.notes.Main`, and `exported` set to true by default. Under the new lines the first call passes `Notes` for both name and label, and the second passes the class name and then `Notes`, so every field ends up with the same value. A call with `exported = false` still reaches `ActivityInfo.exported` unchanged, because that assignment stays outside the shared function.

The shared function takes three strings in a row, so a swapped pair of arguments would compile without complaint. I accept that because there are only two calls, on neighbouring statements, and both keep the order package, name, label. It does look odd that the application's `name` is its label, since on a device that field normally holds a class name. Some test may read it, though, so I keep the value exactly as it is.

In `pair`, the whole `try` and `finally` sits on one line with four nested calls inside the assertion. A null result from `PairLink.parse` trips the `!!`, and a refused claim trips `assertNull`, yet both failures point at the same line number. I give the parsed pairing link a local and put each step on its own line, so a stack trace separates the two cases. I considered `use` in place of `try` and `finally`, but that requires `AgentLink` to be `AutoCloseable`, and a `close` method alone does not prove that. The explicit form is safe either way.

The order inside `pair` matters more than its layout. It is tempting to parse the link first and create the `AgentLink` afterwards, which would read slightly better. That would move the `pairingLink()` call on the stand-in ahead of the construction of `AgentLink`, and either of them may have effects that the other depends on. I therefore keep the construction first and the parsing inside the `try`. A link that fails to parse still closes the `AgentLink`, as it does today, and `pair()` and `pair(second)` behave as before.

The `panel` helper writes a preference through one long chain and then returns the result of `launch` through `also`. I name the preferences object and the host, so the three steps read in order: mark the storage move as done, launch, finish loading. The file name `panel-ui`, the key `storage-moved-to-http` and the value true must not change, because the app presumably reads that key at startup. The write must also stay a `commit` before `launch`, so that the value is stored by the time the activity starts.

No signature or default changes, so the test classes that call these helpers compile as they are. This refactoring needs no new test case, since the existing tests exercise all three helpers: `AppsTest` installs both an exported and a hidden app, and several classes call `pair()` and `panel()`. If I wanted to pin something down directly, it would be the fields of the installed activity: its class name, its label and its `exported` flag. The first two are the values that a mistake in the shared function would disturb first.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.content.pm.PackageItemInfo
 import android.net.Uri
 import host.PanelHost
 import org.junit.After
@@ -19,6 +20,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+
+/** Sets the fields that an app and its activities both carry in the package manager. */
+private fun <T : PackageItemInfo> T.identifiedAs(pkg: String, name: String, label: String): T = apply {
+    packageName = pkg
+    this.name = name
+    nonLocalizedLabel = label
+}
 
 /** Runs the agent stand-in and the LAN stand-in on this machine for each test. */
 abstract class AgentTestBase {
@@ -44,13 +52,21 @@
     /** Pairs [pc] as the app does after the dialog, through AgentLink.claim. */
     fun pair(pc: AgentStandIn = agent) {
         val link = AgentLink(app)
-        try { assertNull(link.claim(AgentLink.PairLink.parse(Uri.parse(pc.pairingLink()))!!)) } finally { link.close() }
+        try {
+            val pairLink = AgentLink.PairLink.parse(Uri.parse(pc.pairingLink()))!!
+            assertNull(link.claim(pairLink))
+        } finally {
+            link.close()
+        }
     }
 
     /** MainActivity with its panel loaded (the storage move already done). */
     fun panel(intent: Intent? = null): PanelHost {
-        app.getSharedPreferences("panel-ui", Context.MODE_PRIVATE).edit().putBoolean("storage-moved-to-http", true).commit()
-        return launch(intent).also { it.finishLoading() }
+        val prefs = app.getSharedPreferences("panel-ui", Context.MODE_PRIVATE)
+        prefs.edit().putBoolean("storage-moved-to-http", true).commit()
+        val host = launch(intent)
+        host.finishLoading()
+        return host
     }
 
     /** MainActivity started as a launcher would, its loads not yet served; it is closed after the test. */
@@ -62,14 +78,19 @@
 
     /** Another app on the phone with an exported (or not) launcher activity. */
     fun installApp(pkg: String, label: String, activity: String, exported: Boolean = true) {
-        val appInfo = ApplicationInfo().apply { packageName = pkg; name = label; nonLocalizedLabel = label }
-        val info = ActivityInfo().apply {
-            packageName = pkg; name = activity; this.exported = exported; applicationInfo = appInfo; nonLocalizedLabel = label
+        val appInfo = ApplicationInfo().identifiedAs(pkg, label, label)
+        val activityInfo = ActivityInfo().identifiedAs(pkg, activity, label).apply {
+            this.exported = exported
+            applicationInfo = appInfo
         }
+        val packageInfo = PackageInfo().apply {
+            packageName = pkg
+            applicationInfo = appInfo
+        }
+        val launcherFilter = IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
         val pm = shadowOf(app.packageManager)
-        pm.installPackage(PackageInfo().apply { packageName = pkg; applicationInfo = appInfo })
-        pm.addOrUpdateActivity(info)
-        pm.addIntentFilterForActivity(ComponentName(pkg, activity),
-            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        pm.installPackage(packageInfo)
+        pm.addOrUpdateActivity(activityInfo)
+        pm.addIntentFilterForActivity(ComponentName(pkg, activity), launcherFilter)
     }
 }
